When the user backs out of the upload confirmation popup, through the cancel view or a tap outside, the window just closes and the screen that opened it is never told. That screen cannot restore its own state or react to the refusal. Let a host that wants to know be told about the cancellation once the popup is hidden. Hosts that only handle the upload must keep working unchanged.

In onClick, the tv_outside and tv_cannel branches each call hidePopupWindow() and nothing more. The class comment says the same: commit reaches the IUploadPictureCallback, while cancel and outside taps only hide the window. A host therefore hears about a confirmed upload through onUploadPicture(), but a refusal is silent. If it wants to leave a selection mode or refresh a button at that point, nothing in this click handling gives it a signal.

The obvious place for a second notification is IUploadPictureCallback itself, but that interface has the single method onUploadPicture(), and UserMarkPictureFragment implements it and passes itself to addCallback. Another abstract method there would stop that fragment compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a nested interface that extends IUploadPictureCallback and carries onCancelUpload(). A host opts in by implementing the richer type, and since that is still an IUploadPictureCallback, it goes through the same addCallback call. A separate setter and field would also work, but then a host would register twice for one popup.

The two dismissing branches already do the same thing, so I join them under one condition and test mCallback with instanceof after the window is hidden. That test is false for null, so a popup without a callback still simply closes, and no separate null check is needed. Hiding first matches the order commit uses, so the host can act, or even show the popup again, without the old window being in the way. I treat an outside tap and the cancel view alike because both mean that the user declined; one method is enough until a host needs to tell them apart.

Take a host that implements only IUploadPictureCallback. A tap on tv_cannel hides the window and calls nothing today, and it does exactly that afterwards too. Now take a host that implements the extended interface: today there is no such type, so the same tap can only hide the window. Afterwards the window is hidden and onCancelUpload() runs once for that click, while onUploadPicture() is not called. A tap on tv_outside gives the same result. The commit branch keeps its own condition and gains no cancel notification.

The notification belongs to the click, not to the hiding. If the host calls hidePopupWindow() itself, for instance while leaving the screen, that is not the user declining, so no cancellation is reported; putting the call inside hidePopupWindow() would also make commit look like a cancel. The class comment has to describe the new outcome. A test should pin down that both dismissing views report exactly one cancellation after the window is closed, that commit reports none, and that a plain callback or no callback at all still gets a quiet close.

@@ -2,8 +2,9 @@
  * Shows a bottom confirmation popup for uploading the pictures chosen in a fragment's picture
  * list. The window gets the screen width and the screen height minus the title status and title
  * bar heights of the host activity. showTextView puts the selected count into the commit label.
- * Commit hides the window and then calls the IUploadPictureCallback, if one was added; cancel and
- * outside taps only hide it.
+ * Commit hides the window and then calls the IUploadPictureCallback, if one was added. Cancel and
+ * outside taps hide it too, and then report the cancellation if the added callback is an
+ * ICancelableUploadPictureCallback; any other callback is not told.
  */
 package com.dramerio.view.view.popup;
 
@@ -88,10 +89,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_outside) {
+        if (id == R.id.tv_outside || id == R.id.tv_cannel) {
+            // Both views mean that the user declined. As with commit, the window is hidden before
+            // the callback runs.
             hidePopupWindow();
-        } else if (id == R.id.tv_cannel) {
-            hidePopupWindow();
+            if (mCallback instanceof ICancelableUploadPictureCallback) {
+                ((ICancelableUploadPictureCallback) mCallback).onCancelUpload();
+            }
         } else if (id == R.id.tv_commit) {
             // Hiding comes first, so the callback always runs with the popup closed.
             hidePopupWindow();
@@ -106,4 +110,16 @@
         public void onUploadPicture();
     }
 
+    /**
+     * For hosts that also want to know when the user declines the upload. It is added through
+     * addCallback like the plain callback.
+     */
+    public interface ICancelableUploadPictureCallback extends IUploadPictureCallback {
+        /**
+         * Called after a click on the cancel or outside view has hidden the window. Hiding the
+         * window from code does not call it.
+         */
+        public void onCancelUpload();
+    }
+
 }
